Reserving a native sale can persist something other than what was validated. The scope object is saved exactly as sent, so any extra fields ride along with no size bound. A large scope can make every later capture of that attempt fail as too large, leaving the reservation stuck.

The amount, installments and nature code are read with silent coercion. A fractional amount is truncated, and one beyond int range wraps, for example 4294967396 becomes 100. The journal then records a different sale than the one charged.

Reservations should keep only the validated scope identifiers and the exact numbers. Non-exact numbers should be refused as invalid payment data. Captures of reservations already holding extra scope fields should record only those identifiers too.

The reservation written by begin is meant to be a trimmed copy of the event. The comment above the construction of stored says that only the listed fields are kept and that any other field in eventJson is dropped. That holds for the top-level fields, but the scope goes in as the very object parsed from the caller's JSON. The tenantId, userId and deviceId inside it are checked by text and UUID.fromString. Every other key in that object, however large or deeply nested, is persisted unchanged.

That matters because of how the size budget is built. The cap in begin measures the store before the new reservation is added. It keeps 450,000 bytes of room per reservation for the capture entry, and the reservation itself is assumed to be small. capture then copies the whole event into the return entry and refuses it with RETURN_TOO_LARGE when the entry passes 450,000 bytes.

Take a scope carrying an extra field of 600,000 characters. begin accepts it, because the store before it is small and write only refuses plaintext above 2,500,000 bytes. Every captureAttempt for that attempt then builds an entry over 450,000 bytes and throws. failureCode reports that at the capture moment as ELGIN_NATIVE_CAPTURE_FAILED. The terminal's return is never journaled, and the reservation keeps blocking plain sales until someone acknowledges it by hand.

The fix is to rebuild the scope from the three validated identifiers and store that. I want the checks in the same order as today, tenantId, then userId, then deviceId and its UUID parse, then paymentAttemptId. That way the first error a malformed event reports does not change. A small static helper beside text does this and returns a fresh JSONObject. begin uses its result both for validation and for storage, so the two can no longer drift apart. Because text returns getString's value, a tenant given as the number 7 is stored as the string "7". list and acknowledge compare through getString on the stored side, so matching behaves as before.

I prefer rebuilding to a byte limit on the incoming scope. A limit would keep an arbitrary shape and still need its own number tied to the 450,000 budget. Three identifiers of at most 150 characters each are bounded by construction, a few kilobytes even with heavy escaping. The budget comment can then state honestly why the reservation itself need not be counted. Other code reads only tenantId and userId from stored scopes, and the plugin probably reads nothing more from the events list returns.

The numbers have a separate flaw with the same effect. tefNatureCode, amountCents and installments are read with getInt, and org.json's getInt coerces. A Double is truncated, a Long outside int range is narrowed with intValue, and a numeric string is parsed. An event with amountCents 4294967396, function credito, tefNatureCode 2 and installments 1 passes today. getInt yields 100, which is positive, and the stored reservation claims one real. With amountCents 1500.5 the reservation says 1500. In both cases the journal disagrees with the amount the terminal was asked to charge, and nothing reports it.

I add a second helper that calls getInt first, so a missing field or a non-numeric string still fails with the same JSONException as now. It then compares the raw value with the result. For a Number it compares the doubleValue. For a String it compares Double.parseDouble of the text, which getInt already parsed successfully. If they differ, it throws INVALID_PAYMENT.

Comparing as double is exact here. Every int is representable, so a Long whose double equals an int must be that int. A fractional or out-of-range value can never compare equal. The string "1500" still gives 1500, and 2.0 for a nature code still gives 2. Nothing a caller rightly sends today is refused.

I keep the validation order so errors stay the same for events that are already wrong in another way. The nature code is read first, then the amount, which is rejected at once when not positive. Only then are installments read and checked together with the function and nature pairing. This mirrors the short-circuit of the current condition. An event with amountCents 0 and no installments field still gives INVALID_PAYMENT rather than a JSONException. The local values are then used when building the stored event, instead of calling getInt a second time. paymentAttemptId comes from the text call, so its later declaration after read goes away.

Caller-visible differences are small and intended. The two example events now fail with INVALID_PAYMENT, which failureCode maps to ELGIN_NATIVE_INVALID_METADATA, where they used to be reserved. A scope with extra keys is reserved with only tenantId, userId and deviceId, so list reports events whose scope holds only those three. The exact values that used to pass are stored exactly as before.

Reservations already sitting in a user's journal may still carry a large scope, and begin cannot help those. capture copies the event through its string form, and I also replace the scope in that copy with the rebuilt one. A stuck reservation of that kind can then capture within the 450,000-byte limit, and returns stay uniform in shape. The stored reservation is untouched, since the copy is separate. Those scopes passed text when they were reserved, so rebuilding them should not throw.

The comments have to follow. The begin Javadoc should say that non-exact numbers give INVALID_PAYMENT. The nature comment should mention exactness, and the cap comment should explain why the new reservation is not counted. The "only these fields" comment should say the scope is rebuilt too, and the capture comment should explain the scope replacement.

Tests should pin several cases. A scope with an extra large field should reserve and later capture successfully, with list showing a three-field scope. amountCents 4294967396 and amountCents 1500.5 should each make begin throw INVALID_PAYMENT and leave nothing reserved. The string "1500" should still be accepted and stored as 1500. A missing installments field with a positive amount should still surface as a JSONException rather than INVALID_PAYMENT.

@@ -243,6 +243,37 @@
     return value;
   }
 
+  /**
+   * Rebuilds a scope from its validated tenantId, userId and deviceId, checked in that order, so
+   * no other field the caller sent reaches the journal and each stored reservation stays a few
+   * kilobytes at most. A number given for one of them is kept as the string getString returns.
+   */
+  private static JSONObject validScope(JSONObject source) throws Exception {
+    String tenantId = text(source, "tenantId");
+    String userId = text(source, "userId");
+    String deviceId = text(source, "deviceId");
+    UUID.fromString(deviceId);
+    return new JSONObject()
+      .put("tenantId", tenantId)
+      .put("userId", userId)
+      .put("deviceId", deviceId);
+  }
+
+  /**
+   * Reads a number the way getInt does, so a missing or non-numeric field still throws
+   * JSONException, but throws INVALID_PAYMENT when getInt would change the value: 1500.5 would
+   * become 1500 and 4294967396 would wrap to 100.
+   */
+  private static int whole(JSONObject source, String name) throws Exception {
+    int result = source.getInt(name);
+    Object value = source.get(name);
+    double exact = value instanceof Number
+      ? ((Number) value).doubleValue()
+      : Double.parseDouble(String.valueOf(value));
+    if (exact != result) throw new Exception("INVALID_PAYMENT");
+    return result;
+  }
+
   public void begin(String function, String eventJson) throws Exception {
     begin(function, eventJson, false);
   }
@@ -257,24 +288,30 @@
 
   /**
    * Validation runs before the journal is read; malformed deviceId or paymentAttemptId values make
-   * UUID.fromString throw, and failureCode then maps that by moment.
+   * UUID.fromString throw, and failureCode then maps that by moment. tefNatureCode, amountCents and
+   * installments must be exact whole numbers within int range, or INVALID_PAYMENT is thrown.
    */
   private void begin(String function, String eventJson, boolean independent) throws Exception {
     synchronized (LOCK) {
       JSONObject source = new JSONObject(eventJson);
-      JSONObject scope = source.getJSONObject("scope");
+      JSONObject given = source.getJSONObject("scope");
       if (!sale(function)) throw new Exception("INVALID_OPERATION");
-      text(scope, "tenantId"); text(scope, "userId"); UUID.fromString(text(scope, "deviceId"));
-      UUID.fromString(text(source, "paymentAttemptId"));
-      int nature = source.getInt("tefNatureCode");
+      JSONObject scope = validScope(given);
+      String paymentAttemptId = text(source, "paymentAttemptId");
+      UUID.fromString(paymentAttemptId);
+      int nature = whole(source, "tefNatureCode");
       // Each function has one accepted nature code (pix 3, debito 1, credito 2), so credito with
-      // tefNatureCode 1 throws INVALID_PAYMENT; installments must be 1 to 120.
-      if (source.getInt("amountCents") <= 0 || source.getInt("installments") < 1 || source.getInt("installments") > 120
+      // tefNatureCode 1 throws INVALID_PAYMENT; installments must be 1 to 120. The three numbers
+      // must be exact whole values, so 1500.5 or one beyond int range is refused rather than
+      // stored truncated or wrapped.
+      int amountCents = whole(source, "amountCents");
+      if (amountCents <= 0) throw new Exception("INVALID_PAYMENT");
+      int installments = whole(source, "installments");
+      if (installments < 1 || installments > 120
         || !(function.equals("pix") && nature == 3 || function.equals("debito") && nature == 1 || function.equals("credito") && nature == 2)) {
         throw new Exception("INVALID_PAYMENT");
       }
       JSONObject store = read();
-      String paymentAttemptId = source.getString("paymentAttemptId");
       // An id already reserved gives ATTEMPT_ALREADY_RESERVED for independent sales and
       // PENDING_PAYMENT for plain ones; an id whose return is still in the journal is refused
       // below.
@@ -292,19 +329,22 @@
       // The cap before reserving leaves room for a capture entry of up to 450,000 bytes for each
       // reservation, this one included: 1,800,000 bytes with none before, 450,000 less for each
       // one already held. For example, 1,800,000 + 450,000 = 2,250,000, which stays under
-      // write()'s 2,500,000-byte limit.
+      // write()'s 2,500,000-byte limit. The reservation itself is not counted; that is safe only
+      // because its scope is rebuilt from three identifiers of at most 150 characters each, so it
+      // takes a few kilobytes at most.
       if (store.getJSONArray("returns").length() >= 40
         || store.toString().getBytes(StandardCharsets.UTF_8).length > 1_800_000 - 450_000 * reservations(store).length()) {
         throw new Exception("JOURNAL_FULL");
       }
-      // Only these fields of the event are kept, so any other field in eventJson is dropped before
-      // storing.
+      // Only these fields of the event are kept, and the scope is the one rebuilt from its three
+      // validated identifiers, so any other field in eventJson or in its scope is dropped before
+      // storing, and the numbers are the exact values checked above.
       JSONObject stored = new JSONObject()
         .put("scope", scope)
-        .put("paymentAttemptId", source.getString("paymentAttemptId"))
-        .put("amountCents", source.getInt("amountCents"))
+        .put("paymentAttemptId", paymentAttemptId)
+        .put("amountCents", amountCents)
         .put("tefNatureCode", nature)
-        .put("installments", source.getInt("installments"));
+        .put("installments", installments);
       // A plain begin never reaches here with an active reservation, because of the earlier check;
       // for an independent one the old active entry moves to the end of "deferred".
       if (independent && store.has("pending")) {
@@ -413,9 +453,13 @@
         if (pending == null) return;
       }
       JSONObject event = pending.getJSONObject("event");
-      // The event is copied through its string form so the stored reservation is not changed; the
-      // 450,000-byte limit matches the room begin keeps per reservation.
-      JSONObject entry = new JSONObject(event.toString()).put("raw", sanitize(result, 0));
+      // The event is copied through its string form so the stored reservation is not changed, and
+      // its scope is rebuilt the way begin stores it, so a reservation already in the journal with
+      // extra scope fields cannot push the entry past the limit; the 450,000-byte limit matches the
+      // room begin keeps per reservation.
+      JSONObject entry = new JSONObject(event.toString())
+        .put("scope", validScope(event.getJSONObject("scope")))
+        .put("raw", sanitize(result, 0));
       if (entry.toString().getBytes(StandardCharsets.UTF_8).length > 450_000) throw new Exception("RETURN_TOO_LARGE");
       // The random id is what acknowledge later matches to delete this entry.
       store.getJSONArray("returns").put(new JSONObject()
